The highlight video screen cannot be opened for a single discipline. With a positive match_id it always shows both the batting and bowling pages, so a caller that only wants a player's bowling videos still lands the user in a two-tab screen with batting next to it. Let callers pass an optional page_type extra with the value "batting" or "bowling" to get that page alone, without the tab strip. Loading and the Back behaviour for full-screen video must work for the lone page. Without the extra, or with any other value, nothing changes, and without a match the screen still shows batting only.

The set of pages is decided in setUpViewPager by one test. The batting fragment is always added, and the bowling fragment is added only when matchId is greater than 0; otherwise the tab strip is hidden. An intent can therefore produce batting plus bowling, or batting alone. Bowling alone is impossible, and batting alone is possible only by withholding the match id, which also changes the matchId that is handed to the fragment. That is a poor way for a caller to ask for a narrower screen.

Adding or skipping a fragment is the easy half. The harder half is that the pager index doubles as the identity of the page. onBackPressed treats currentItem 0 as batting and 1 as bowling, and initFragment branches on the same two numbers. If I only skipped the batting fragment, the bowling page would sit at index 0. initFragment would then store it in battinFragment and send it batting data, so the user would see the wrong videos under a bowling request. The index has to stop carrying that meaning.

I therefore keep a list, pageTypes, that holds the page types in pager order, and I let every place that needs to know what a page is look it up there. setUpViewPager computes the list once from matchId and the requested type, and the fragments are then added by walking that same list. Because the adapter and the list come from one source, they cannot disagree about the order. The list is assigned rather than appended to, so a second call to setUpViewPager, which is public, starts from a fresh list just as it starts from a fresh adapter.

One alternative is to keep both pages and merely start on the requested one. The position extra already covers that, since its comment describes it as the requested start page, but the other tab stays one swipe away. Another alternative is to leave the index checks alone and add an offset when batting is missing. That would spread the same special case over onBackPressed and initFragment, and each reader would have to work out the arithmetic again. Looking up a named type is easier to follow.

For the extra itself I prefer a string over a boolean such as "bowling only", because both disciplines are reasonable requests and two booleans could contradict each other. The value is read in onCreate next to match_id and playerId, before setUpViewPager runs. The accepted names are constants in a companion object, so Kotlin and Java callers can refer to them instead of repeating literals. A missing extra gives null, and null or an unknown string falls through to the default pages.

The one conflict to settle is a bowling request without a match. Today a matchId of 0 or less keeps only the batting page, and the comment on the two ids says so. I let that rule win: the matchId check comes first when the list is built, so such a request shows batting. The alternatives are an empty pager or a bowling page for which this screen has no match, and neither helps the user.

Concrete values make the difference clear. Take match_id 12 with page_type "bowling". Under the present lines the extra is ignored, both fragments are added and the tab strip stays. Under the new lines pageTypes is a list holding only "bowling", one fragment is added with the bowling title, and the strip is hidden because the list has fewer than two entries. initFragment(0) then looks up "bowling", stores the fragment in bowlingFragment and follows the bowling branch.

Now take match_id 12 without page_type. The list holds "batting" and "bowling" in that order, so index 0 still means batting and index 1 still means bowling, and the strip is left as it is. With match_id 0 the list holds only "batting" and the strip is hidden, which is what the present else branch does. The two places that open this screen, HighlightNudgeBottomSheetFragment and SummaryFragment, probably do not send an extra called page_type, so they keep their present result.

onBackPressed needs the same lookup, and here I fold its two branches into one. They are identical except for the fragment they use, and converting both conditions separately would keep the duplication for no gain. The new code picks battinFragment or bowlingFragment by type, or null for an index outside the list. A null fragment still goes to super.onBackPressed(), and so does a fragment whose video is not in full screen. A full-screen video is still stopped, and the orientation is still set to portrait when it is something else.

The lookup uses getOrNull, so an index without a page type yields null instead of throwing. In initFragment that matches the present behaviour, where a position other than 0 or 1 matches no branch and nothing happens. The bodies of the two branches need no change, because they already ask the adapter for the fragment at the given position, and for a lone bowling page that position is simply 0.

A start position sent together with a single page type needs no special handling. The comment on position states that a value not below the page count falls back to 0. A caller that sends position 1 out of habit together with page_type "bowling" therefore ends up on index 0, which is the bowling page. The file header also lists the extras that onCreate reads, so it has to mention page_type to stay accurate.

A test should pin down the page list for each combination: a positive match id with no type, with "batting", with "bowling" and with an unknown string, and a match id of 0 with "bowling". It should also check that a lone bowling page fills bowlingFragment and leaves battinFragment null. The last case worth checking is Back on that lone page while its video is in full screen, because it must close the video and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two highlight-video pages in a tabbed pager for the match and player passed in the
- * intent. onCreate reads the title, match_id and playerId extras, then setUpViewPager builds the
- * pages and links the tabs and pager both ways. After a 500 ms delay it loads the starting page.
+ * intent. onCreate reads the title, match_id, playerId and page_type extras, then setUpViewPager
+ * builds the pages and links the tabs and pager both ways. After a 500 ms delay it loads the
+ * starting page.
  * initFragment takes a page from the adapter once, keeps it in battinFragment or bowlingFragment
  * and gives it the ids. Selecting a tab calls it again for that page, and Back first leaves
  * full-screen video on the current page.
@@ -42,6 +43,24 @@
      * The requested start page; a value not below the page count falls back to 0.
      */
     var position = 0
+    /**
+     * PAGE_BATTING or PAGE_BOWLING asks for that page alone; null or any other value keeps the
+     * default pages.
+     */
+    private var pageType: String? = null
+    /**
+     * The type of each page in pager order, set by setUpViewPager.
+     */
+    private var pageTypes: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Optional intent extra that limits the screen to one page.
+         */
+        const val EXTRA_PAGE_TYPE = "page_type"
+        const val PAGE_BATTING = "batting"
+        const val PAGE_BOWLING = "bowling"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,7 @@
         Logger.d(" chHighlightFreeVideoCount ${NorviRex.getApp().premiumFeaturesSetting.chHighlightFreeVideoCount}")
         matchId = intent.extras?.getInt("match_id") ?: 0
         playerId = intent.extras?.getInt("playerId") ?: 0
+        pageType = intent.extras?.getString(EXTRA_PAGE_TYPE)
         setUpViewPager()
     }
 
@@ -72,12 +92,19 @@
 
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
-        adapter?.addFragment(PlayerMatchHighlightVideoFragment(), getString(R.string.batting))
-        // Example: match_id 12 gives batting and bowling pages, while match_id 0 gives a single
-        // page and hides the tab strip.
-        if (matchId > 0)
-            adapter?.addFragment(PlayerMatchHighlightVideoFragment(), getString(R.string.bowling))
-        else
+        // Example: match_id 12 gives batting and bowling pages, or bowling alone when page_type is
+        // "bowling", while match_id 0 gives the batting page whatever page_type says.
+        pageTypes = when {
+            matchId <= 0 || pageType == PAGE_BATTING -> listOf(PAGE_BATTING)
+            pageType == PAGE_BOWLING -> listOf(PAGE_BOWLING)
+            else -> listOf(PAGE_BATTING, PAGE_BOWLING)
+        }
+        for (type in pageTypes) {
+            val pageTitle = getString(if (type == PAGE_BOWLING) R.string.bowling else R.string.batting)
+            adapter?.addFragment(PlayerMatchHighlightVideoFragment(), pageTitle)
+        }
+        // A single page needs no tab strip.
+        if (pageTypes.size < 2)
             binding.tabLayout.visibility = View.GONE
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.pager.adapter = adapter
@@ -124,27 +151,20 @@
     }
 
     override fun onBackPressed() {
-        // Index 0 is batting and 1 is bowling, matching the order in which the pages were added.
-        if (binding.pager.currentItem == 0 && battinFragment != null) {
-            // A full-screen video is closed and the screen forced back to portrait instead of
-            // leaving the activity.
-            if (battinFragment?.mVideoView!!.isFullScreen) {
-                battinFragment?.mVideoView!!.stopFullScreen()
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else
-                super.onBackPressed()
-        } else if (binding.pager.currentItem == 1 && bowlingFragment != null) {
-            if (bowlingFragment?.mVideoView!!.isFullScreen) {
-                bowlingFragment?.mVideoView!!.stopFullScreen()
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else
-                super.onBackPressed()
+        // The index alone does not tell the page, because bowling can be the only one.
+        val fragment = when (pageTypes.getOrNull(binding.pager.currentItem)) {
+            PAGE_BATTING -> battinFragment
+            PAGE_BOWLING -> bowlingFragment
+            else -> null
+        }
+        // A full-screen video is closed and the screen forced back to portrait instead of
+        // leaving the activity.
+        if (fragment != null && fragment.mVideoView!!.isFullScreen) {
+            fragment.mVideoView!!.stopFullScreen()
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         } else
             super.onBackPressed()
     }
@@ -160,8 +180,8 @@
      * the data is not sent again to a page that is already kept.
      */
     fun initFragment(position: Int) {
-        when (position) {
-            0 -> {
+        when (pageTypes.getOrNull(position)) {
+            PAGE_BATTING -> {
                 if (battinFragment == null) {
                     battinFragment = adapter!!.getFragment(position) as PlayerMatchHighlightVideoFragment?
 
@@ -172,7 +192,7 @@
                 }
             }
 
-            1 -> {
+            PAGE_BOWLING -> {
                 if (bowlingFragment == null) {
                     bowlingFragment = adapter!!.getFragment(position) as PlayerMatchHighlightVideoFragment?
 
